The market update list turns each entry's tag string into tag chips by splitting on commas and nothing else. Spaces around a tag stay in the chip, empty pieces (an empty string, or a leading or doubled comma) become blank chips, and a repeated tag shows twice. Tags also do nothing when tapped, so the news screen cannot react to a tag, for example to show related updates. Tags should be cleaned before display, and the row's tag area should disappear when nothing is left. The screen hosting the list should be able to register a callback that learns which tag was tapped in which row. Rows without such a callback must behave as they do now.

Today `onBindViewHolder` builds the tag list with `Arrays.asList(marketDynamicList.getTags().split(","))` and hands it, with `holder.newsTag`, to `showTags`. That method clears the flow layout, inflates `R.layout.item_news_tag_text` once per list element, sets the element as the text, and adds the view. Nothing between the split and the `setText` touches the strings, so whatever the server sends between commas ends up on screen as is.

That has visible effects because of how `String.split` behaves. An entry whose tags are `""` splits into a single empty string, so the row gets one chip with no text. A value like `"股票, 基金,,股票"` splits into `"股票"`, `" 基金"`, `""` and `"股票"`: four chips, one with a leading space, one blank, and the first tag again at the end. Only trailing empty pieces are dropped by `split`, so `"a,b,"` is fine but `",a"` still gives a blank chip first. These are not edge cases for hand-entered tag fields; stray spaces after commas are the normal way people type lists.

I want one parsing step, in the adapter, that trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of a tag while preserving order. With it, `""` becomes an empty list and `"股票, 基金,,股票"` becomes `"股票"`, `"基金"`. I put this in a private helper next to `showTags` rather than inline in `onBindViewHolder`, since that keeps the bind method reading as before and the rule lives in one place. The helper also returns an empty list when the tag string is null. That is not a general guard but part of what "no usable tags" means for parsing: a missing tag field and an empty one should look the same in the row.

Once a row can end up with no tags at all, the flow layout would sit there empty. So `showTags` sets the container to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. Setting it both ways on every bind matters because rows are recycled: a row that once held a tagless entry must show the container again when it is reused for an entry with tags. Clearing with `removeAllViews` already covers the chip side of recycling, and the existing comment saying so stays true.

For the second half, tapping a tag, I considered starting an activity from the adapter the way the row click does with `NewsDetailsActivity`. But there is no tag screen to open, and what a tag tap should do is a decision for the screen that owns the list. The news fragment creates this adapter and knows what data it shows, so the adapter should report the tap and leave the rest to it. That means a small public listener interface inside the adapter, with one method taking the trimmed tag text and the row's adapter position, plus a setter.

I keep the constructor as it is. The news fragment builds the adapter with the list, the activity and `R.layout.item_activity_news`, and that call must keep compiling and behave the same. A setter rather than an extra constructor argument means that existing call needs no change, and an adapter without a listener has a null field.

The null-listener case deserves care. Setting an `OnClickListener` on a `TextView` makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. The tag chips probably sit inside the `intoNewsDetails` `LinearLayout`, since that is the row's click target, so if I attached listeners to chips unconditionally, taps on tags would stop opening the details page even when nobody listens. So `showTags` attaches a click listener only when a tag listener is set. Without one, chips stay non-clickable as inflated today, and a tap on a tag still falls through to the row and opens `NewsDetailsActivity` with the `Id` extra as before. With one, tapping a tag reports the tag and does not open the details page, which is what a user expects when touching a specific chip.

For the position I pass the holder into `showTags` instead of the bind-time `position`. The click fires later, and by then the row may have moved or been rebound, so the listener reads `holder.getAdapterPosition()` at click time and does nothing if it is `RecyclerView.NO_POSITION`, which happens during layout changes or after the item is removed. The tag text is captured in a final local per chip. Since chips are re-inflated on every bind, that text always belongs to the entry the row currently shows. The click handler also checks the listener field again, so clearing the listener later cannot cause a null call from a chip built earlier.

Because `showTags` now needs the holder for the position, its parameter changes from the flow layout to the holder, and it takes `holder.newsTag` itself. It is private and called only from `onBindViewHolder`, so nobody else depends on that signature.

The setter calls `notifyDataSetChanged()`. Chips are wired up at bind time, so rows already on screen when the fragment registers or clears the listener would otherwise keep their old state until scrolled away. A full rebind is cheap for a short list of news rows and avoids a half-updated list.

Apart from that, the imports change slightly: `Arrays` is no longer used once parsing moves into the helper, so that import becomes `ArrayList`, which the helper needs for its result. The file header describes the tag handling as turning the comma-separated string into one view per entry and mentions only the row tap. Both parts become incomplete, so the header should say that pieces are trimmed, blanks and repeats are dropped, the tag area hides when empty, and tag taps go to an optional listener.

A test should pin down the parsing with exactly the inputs above: `""`, `null`, `",a"`, `"a,b,"` and `"股票, 基金,,股票"`, expecting `[]`, `[]`, `["a"]`, `["a","b"]` and `["股票","基金"]`. On the view side, a bound row for a tagless entry should have the flow layout gone and no children, and rebinding the same holder with a tagged entry should make it visible again. With no listener set, chips should report not clickable, and a click on the row container should still start the details activity. With a listener set, clicking the second chip of the second row should deliver `"基金"` and position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows market update entries in RecyclerView rows built from a layout id that the caller chooses.
  * Binding fills in the creation time and title, loads the cover through PicassoUtils, and turns
- * the comma-separated tag string into one tag view per entry. A tap on the row opens
- * NewsDetailsActivity, with the entry id as a string under the extra Id. The list passed in is
+ * the comma-separated tag string into one tag view per distinct, trimmed, non-empty tag; the tag
+ * area is hidden when no tag is left. A tap on the row opens NewsDetailsActivity, with the entry
+ * id as a string under the extra Id. When a tag listener is set, a tap on a tag is reported to it
+ * instead. The list passed in is
  * kept by reference, so edits to it need an adapter notification to appear.
  */
 package com.syvavel.activity.news.adapter;
@@ -24,7 +26,7 @@
 import com.syvavel.utils.PicassoUtils;
 import com.syvavel.widget.CustomFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,35 @@
      * The layout must provide every id NewsHolder reads, with matching view types.
      */
     private int resource;
+    /**
+     * Optional; while null, tags are not clickable and taps on them reach the row.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on a single tag of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tag text as shown, already trimmed
+         * @param position adapter position of the row the tag belongs to
+         */
+        void onTagClick(String tag, int position);
+    }
 
     public NewsItemScdtAdapter(List<NewsHomeBean.MarketDynamicList> list, Context context, int resource) {
         this.list = list;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Makes each tag tappable. Without a listener, taps on a tag reach the row and open the
+     * details page. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,8 +89,8 @@
 
         holder.newsTime.setText(marketDynamicList.getCreateTime());
         //字符串转列表
-        List<String> tagToList = Arrays.asList(marketDynamicList.getTags().split(","));
-        showTags(tagToList, holder.newsTag);
+        List<String> tagToList = parseTags(marketDynamicList.getTags());
+        showTags(tagToList, holder);
 
         holder.newsTitle.setText(marketDynamicList.getTitle());
         PicassoUtils.start(marketDynamicList.getPic(), holder.newsImage);
@@ -80,9 +106,12 @@
     }
 
     //設置標籤
-    private void showTags(List<String> tag, CustomFlowLayout tagFlowLayout) {
+    private void showTags(List<String> tag, final NewsHolder holder) {
+        CustomFlowLayout tagFlowLayout = holder.newsTag;
         //清空里面的内容
         tagFlowLayout.removeAllViews();
+        // An entry without usable tags hides the container, and a recycled row shows it again.
+        tagFlowLayout.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
         // Because the container was cleared just before, a recycled row shows only the current
         // entry's tags. Each tag view is inflated with the flow layout as parent for its params,
         // then added to it.
@@ -90,10 +119,42 @@
             //加载应用资源动态加载一个layout文件
             TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_news_tag_text, tagFlowLayout, false);
             //设置标签的字符串内容
-            tagView.setText(tag.get(i));
+            final String tagText = tag.get(i);
+            tagView.setText(tagText);
+            // Only wired when someone listens; a clickable tag would swallow the row tap.
+            if (tagClickListener != null) {
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || tagClickListener == null) {
+                            return;
+                        }
+                        tagClickListener.onTagClick(tagText, adapterPosition);
+                    }
+                });
+            }
             //把标签添加到父亲
             tagFlowLayout.addView(tagView);
         }
+    }
+
+    //解析標籤字符串
+    private List<String> parseTags(String tags) {
+        // Pieces are trimmed, empty ones are skipped and a repeated tag keeps its first place.
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        String[] parts = tags.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (tag.length() == 0 || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
 
